The calendar toolbar lets people page through months without end. Previous and next always pass the neighbouring month on, and a picked date goes through whatever its month, so a screen that only makes sense for certain months, such as a booking screen, cannot say so and must deal with useless choices itself. Let a screen tell the toolbar the earliest and latest month it offers, with either side left open. At an end of that range the matching button should look and act unavailable, and dates picked outside it should be ignored. Screens that set no range must behave as today.

The toolbar is a thin reporter. The previous handler takes the stored calendar, asks DateHelper for the month before it and hands the result to the listener; the next handler does the same in the other direction. The only condition either one checks is whether a listener is still alive. The picker result function is just as permissive: any Calendar it receives goes straight to selectDate. Nothing in the view has a notion of a month that should not be offered.

That matters because the buttons are a promise to the user. On a date selection screen, stepping back into months that are long gone is pointless, yet the control invites it. The fragment for date selection implements the Listener as an object, so today its only recourse is to judge the Calendar after the press and ignore it, while the button still looks live. A press that visibly does nothing is worse than a button that is plainly unavailable, so the knowledge of the limits has to reach the toolbar itself.

I add setMonthRange, which takes a first and a last Date, either of which may be null for an open side. The view works in months: its label is formatted with "MMM yyyy" and its steps are a month long. So I reduce each limit to a month index, the year times twelve plus Calendar.MONTH. Comparing two integers then avoids any question of days or hours, and storing the number instead of the Date means a caller who later mutates that Date cannot shift the limit.

Take a range whose first date is 15 March 2024, with March 2024 on display. The limit becomes 2024 times 12 plus 2, which is 24290, and the displayed month has the same index. Today a press on previous asks for the preceding month and reports February to the listener. With the range in place canStepBack compares 24290 with 24290, finds the displayed month is not later than the first one, and nothing is reported. The button is also disabled and dimmed. The fact that the limit falls on the fifteenth changes nothing.

A range across the turn of the year shows why I do not compare month numbers alone. With December 2023 as the first month and January 2024 displayed, the indexes are 24287 and 24288, so stepping back is allowed once and then stops. Comparing 0 with 11 directly would have refused that step.

The header comment says the view never moves its calendar on its own and that the toolbar changes only when setDate is called back. I keep to that. Setting a range therefore does not jump the displayed month into it, even when the month on display lies outside. Clamping silently would leave the host and the toolbar disagreeing about the current month, with no selectDate call to explain the difference.

That choice creates a case that needs care. If May is displayed and the range starts in July, a rule that the target month must lie inside the range would refuse June, and the user could never walk back in. So each direction looks only at its own limit: back needs the displayed month to be later than the first one, forward needs it to be earlier than the last one. From May, previous is refused and next still works, which leads through June to July. Beyond the last month the mirror image holds.

The same two functions, canStepBack and canStepForward, drive both the look of the buttons and the click handlers. The check in the handlers may seem redundant once a button is disabled, but a click can already be queued when the host sets a range, and performClick runs a listener regardless of the enabled state. Sharing one rule means the appearance and the behaviour cannot drift apart.

The buttons need refreshing at two moments: when the displayed month changes and when the range changes. The first belongs in updateViews, which already writes the label; the day, month and year overload of setDate ends by calling it with the time of the stored calendar, and the Date overload very probably goes through it too. The second happens at the end of setMonthRange, and there I refresh only the buttons. Rewriting the label would show a month before the host has chosen one.

For the look I set isEnabled and also lower the alpha, since I cannot count on the button drawables having a disabled state. The helper returns early when the enabled state is already right. With no range both directions are always allowed, so buttons that start out enabled are never touched and whatever alpha the layout gives them survives. After a button has been disabled and is enabled again its alpha becomes fully opaque; if the layout uses a different value, that would be worth checking.

A picked date is different from a step, because it can land anywhere. There I test both limits and drop a date whose month falls outside. Replacing it with the nearest limit would mean inventing a day the user never chose, and DateHelper or the dialog offers nothing here that I could safely rely on for greying out days. Within the first or last month every day still passes, since the range is about months; a host that needs a day limit still applies its own check.

Two limits in the wrong order have no sensible meaning: with the first in September and the last in July, August would be stuck with both buttons dead. I reject that with require before storing anything, so a failed call leaves the earlier range intact. Two dates in the same month are accepted in either order, because they reduce to the same index. The Listener interface keeps exactly its two methods, so the existing implementation compiles as it is.

Tests should pin down that without a range both buttons stay enabled and still report; that at each end the matching button is disabled and performClick reports nothing; that the December to January boundary works; that a displayed month before the range leaves next usable; that passing null for both sides lifts the limits and enables the buttons again; and that a reversed range throws. A picked date just outside and one inside the limits cover the remaining path.

@@ -2,7 +2,9 @@
  * Month toolbar that shows the current month, with previous, next and filter buttons, and reports
  * each choice to a weakly held Listener. The view keeps one Calendar as its state but never moves
  * it on its own: previous, next and the date picker only hand a Calendar to the listener, and the
- * toolbar changes only when setDate is called back. Property initializers run before any
+ * toolbar changes only when setDate is called back. A host may limit the offered months with
+ * setMonthRange; that disables the step buttons at the ends but does not move the displayed month
+ * either. Property initializers run before any
  * constructor body, so the click listeners already exist when the constructors attach them.
  */
 package com.quatavia.views
@@ -30,22 +32,27 @@
 
     /**
      * Passes the picked date straight to the listener without storing it; nothing happens when no
-     * listener is alive.
+     * listener is alive or when the picked month lies outside the month range.
      */
     private val dateSelectionResultFunction: (Calendar) -> Unit = { calendar ->
-        weakListener?.get()?.selectDate(calendar)
+        if (isInMonthRange(calendar.time))
+            weakListener?.get()?.selectDate(calendar)
     }
     private val dateSelectionClickListener = View.OnClickListener {
         showDatePickerDialog(currentDateCalendar.time)
     }
     private val onPreviousClickListener = View.OnClickListener {
         val listener = weakListener?.get() ?: return@OnClickListener
+        // The button is disabled at the first month, but a click that was already queued when the
+        // range changed still arrives here.
+        if (!canStepBack()) return@OnClickListener
         // Computed from the stored calendar, so two presses before setDate is called back both
         // yield the same previous month.
         listener.selectDate(DateHelper.getPreviousMonthDate(currentDateCalendar.time))
     }
     private val onNextClickListener = View.OnClickListener {
         val listener = weakListener?.get() ?: return@OnClickListener
+        if (!canStepForward()) return@OnClickListener
         listener.selectDate(DateHelper.getNextMonthDate(currentDateCalendar.time))
 
     }
@@ -55,6 +62,13 @@
      * write into this same instance rather than replacing it.
      */
     private var currentDateCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Ends of the month range, both inclusive, as counted by monthIndexOf; null means that side
+     * is open.
+     */
+    private var firstMonthIndex: Int? = null
+    private var lastMonthIndex: Int? = null
 
     constructor(context: Context) : super(context) {
         binding =
@@ -102,8 +116,65 @@
         updateViews(currentDateCalendar.time)
     }
 
+    /**
+     * Limits the months that can be chosen here. Only the month and year of each date count, and
+     * null leaves that side open. The displayed month stays as it is, even outside the range; the
+     * step that leads back towards the range then remains available.
+     */
+    fun setMonthRange(firstDate: Date?, lastDate: Date?) {
+        val firstMonth = firstDate?.let { monthIndexOf(it) }
+        val lastMonth = lastDate?.let { monthIndexOf(it) }
+        require(firstMonth == null || lastMonth == null || firstMonth <= lastMonth) {
+            "The first month must not be after the last month"
+        }
+        firstMonthIndex = firstMonth
+        lastMonthIndex = lastMonth
+        updateStepButtons()
+    }
+
     private fun updateViews(date: Date) {
         binding.txtDate.text = date.format("MMM yyyy")
+        updateStepButtons()
+    }
+
+    private fun updateStepButtons() {
+        setStepButtonEnabled(binding.btnPrevious, canStepBack())
+        setStepButtonEnabled(binding.btnNext, canStepForward())
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        // Without a range the buttons are never touched and keep the look of the layout.
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    // Each direction checks only its own end, so a month outside the range can still be left
+    // towards the range.
+    private fun canStepBack(): Boolean {
+        val firstMonth = firstMonthIndex ?: return true
+        return monthIndexOf(currentDateCalendar.time) > firstMonth
+    }
+
+    private fun canStepForward(): Boolean {
+        val lastMonth = lastMonthIndex ?: return true
+        return monthIndexOf(currentDateCalendar.time) < lastMonth
+    }
+
+    private fun isInMonthRange(date: Date): Boolean {
+        val month = monthIndexOf(date)
+        val firstMonth = firstMonthIndex ?: month
+        val lastMonth = lastMonthIndex ?: month
+        return month in firstMonth..lastMonth
+    }
+
+    /**
+     * Counts months across years, so that December and the following January differ by one.
+     */
+    private fun monthIndexOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
     }
 
     private fun showDatePickerDialog(date: Date) {
@@ -125,4 +196,9 @@
         fun openFilter()
         fun selectDate(calendar: Calendar)
     }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
